The check-in tests follow one path only: a note typed into an empty field, sent, and looked at on the screen that comes straight after. Nothing checks a venue check-in being sent, the suggested note being replaced, a note abandoned before sending, or a kept check-in showing when the screen is opened later. Of past check-ins, only one that must stay hidden is covered, so a screen that never showed any would satisfy that test. Please cover these cases, including the stored place name, and keep every existing check.

The present tests stop early on both sides of the moment a check-in is sent. The posting test clicks the right titlebar button, sees the "Checked in" popup, confirms it, and reads the history screen that follows. The venue test starts the post screen with the flag set, reads the suggested note and the counter, and ends there. Between them, the venue path is never sent and the ordinary path is never looked at again from a fresh screen.

The test about past check-ins missing from the list has a related weakness. It seeds "2009122700" with "Giants Stadium" and asserts that the header is present and the stadium is absent. A screen that draws the header and ignores the preferences entirely would satisfy it. The absence only means something next to a case where a stored check-in does appear, so I want a positive counterpart: the id 2011010211 with "New Meadowlands Stadium", seeded the same way, expected on the screen.

With the seed "2009122700" the present lines expect no "Giants Stadium", and that stays. With the seed "2011010211" the present lines have no expectation at all. Under the new ones the screen must show "Checked-in", the header and "New Meadowlands Stadium", must not show "You have no past check-ins.", and must have the summary button disabled.

The two kinds should also meet in one test. Ids and locations are kept under two separate preference keys, so the screen presumably pairs them up by position. If it drops a stale id but not the matching location, a newer check-in would appear under the wrong stadium. Seeding the 2009 entry first and then sending a real check-in exercises exactly that: the new place has to appear and the old one must not.

For that mixed case I do not want to write a combined string into the preferences myself. These lines only show single values, so how several are joined is something the test would have to guess. Letting the application add the second entry avoids the guess. For the same reason I assert only what the screen shows there, and leave open whether the stale id remains in storage.

The stored record deserves a closer look in the simple case too. At present only the id string is compared after the screen is recreated. The place name sits under its own key and could be duplicated or lost without that check noticing. Comparing both values exactly closes this. I infer from the way the existing test seeds a plain stadium name that a single location is stored as its bare name; if that proves wrong, the expectation is the thing to correct.

Recreating the history screen and opening a fresh one are different questions. A recreated screen has the same intent, so it proves the check-in is not added twice. A new screen started from a bare CheckInActivity intent carries nothing about the check-in, so whatever it shows must come from what was kept. The posting test already stands at the right point for this, so I extend it there and check the storage once more afterwards, in case merely opening the screen alters it.

The venue test reads a counter of 79 for the 61-character suggestion. That says nothing about whether the count follows when the user replaces the text. I take three values: an empty note must give 140, the 32-character "Section 139, ready for the Bills" must give 108, and a note of exactly 140 characters must give 0. If the count were the suggestion's 61 plus the new text, the second value would be 47, so the mistake would be plain.

I stop at 140 and do not try 141. Nothing in these lines says whether the field refuses further characters, shows a negative number or blocks sending, and I would be inventing a rule. The boundary itself follows from the arithmetic the existing comments already state.

To replace the note I set the text on the view directly instead of using the type helper. That helper is only used here on a field that starts empty, so I would have to check whether it appends or overwrites. Setting the text on a TextView is unambiguous and still notifies the text listeners the counter probably relies on. This needs the TextView import. The Button import goes at the same time, because the only cast to Button was in the assertion that moves into shared code, and isEnabled is available on any view.

An abandoned note is the opposite of a sent one. The user opens the venue screen, changes the suggestion, and goes back. No id may be stored, and a check-in screen opened afterwards must still say "You have no past check-ins." with its button enabled. I check that the key is absent from the preferences before opening that screen, so nothing the second screen does can blur the answer.

Sending now happens in three tests, so the click, the popup title, the request check and the confirmation belong in one helper that returns the screen that follows. The request assertion keeps its meaning: the submit name carries the game id and the body contains "service=fb". Every test that sends makes that check, the venue ones included. I do not assert the note inside the body, since these lines show neither its parameter name nor its encoding.

The assertions about a checked-in screen are shared in the same way, and they are stricter than what they replace: the three texts and the disabled button stay, and the empty-list sentence must now be gone. The game id and the stadium name become constants because the seeding, the submit name and the expectations all have to agree on them. The post intent looks its game up by the same constant, which keeps the screen under test and the expected record tied together.

What remains is the opening comment, which describes the venue coverage as the suggested note alone and would be too narrow. It should also mention replaced, sent and abandoned notes. No application code is involved. If one of the new cases fails when first run, I would look first at the inferred points, the stored place name and what follows a confirmed venue check-in, before deciding whether the test or the application is wrong.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for checking in at a game. They cover the summary screen, the path from the
  * check-in button through service authorization to the places list, posting a check-in and keeping
- * it among the past check-ins, and the note suggested for a venue event. service() sets or clears
+ * it among the past check-ins, and the note suggested for a venue event, whether it is sent as it
+ * is, replaced or left unsent. Past check-ins are looked at on the screen that follows a post, on
+ * one opened afresh, and from preferences seeded by keepCheckIn(). service() sets or clears
  * the service choice in the CheckinServicesManager instance before a test clicks, and signOut
  * clears it after each test. post() builds the intent for the post screen from the checkins feed
  * on port 8089 and from the first Location node of the bundled places resource.
@@ -30,7 +32,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.widget.Button;
+import android.widget.TextView;
 
 import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.nfl.mobile.App;
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest
 {
+	/** The id of the current game in the checkins feed, Bills vs. Jets */
+	private static final String GAME = "2011010211";
+	/** The name of the first place in the bundled places resource, where the tests check in */
+	private static final String STADIUM = "New Meadowlands Stadium";
+
 	@Test
 	public void summaryShowsTheGameTheNoPastCheckInsRowAndAnOpenButton() throws Exception
 	{
@@ -101,24 +108,18 @@
 		// The counter shows the characters left: the 32-character note leaves 140 - 32 = 108.
 		assertEquals("108", text(post, R.id.checkin_post_chars_left));
 
-		click(titlebarRight(post));
-		assertEquals("Checked in", popupTitle());
-		// The post URL carries the id of the game chosen in post(), and its body names the service
-		// as fb.
-		assertTrue(posts("checkin_submit_2011010211").get(0).contains("service=fb"));
-		answerPopup(AlertDialog.BUTTON_POSITIVE);
-		// Confirming leads to the history screen, where the summary button is disabled for this
-		// game.
-		Activity history = App.follow();
-		assertTrue(App.texts(history).containsAll(Arrays.asList("Checked-in", "PAST CHECK-INS", "New Meadowlands Stadium")));
-		assertFalse(((Button) history.findViewById(R.id.checkin_activity_summary_button)).isEnabled());
+		Activity history = send(post);
+		assertCheckedIn(history);
 
 		// turned, the screen is made again from the same intent: the check-in is kept once
 		history.recreate();
 		App.settle();
-		// The stored id string is read straight from the preferences, so a second copy added by
-		// the recreate would change it.
-		assertEquals("2011010211", pastCheckIns().getString(CheckInActivity.PREF_CHECKIN_IDS, null));
+		assertOnlyCheckInKept();
+
+		// Opened afresh, the screen has no intent extras to go by: it shows what was kept, and
+		// showing it changes nothing.
+		assertCheckedIn(App.start(new Intent(App.application(), CheckInActivity.class)));
+		assertOnlyCheckInKept();
 	}
 
 	@Test
@@ -126,16 +127,48 @@
 	{
 		// A past check-in is seeded whose id is not among the feed's games; the screen still shows
 		// the header but must leave out that entry's location.
-		pastCheckIns().edit().putString(CheckInActivity.PREF_CHECKIN_IDS, "2009122700").putString(CheckInActivity.PREF_LOCATIONS, "Giants Stadium").commit();
+		keepCheckIn("2009122700", "Giants Stadium");
 		Activity checkIn = open("Check In");
 		assertTrue(App.texts(checkIn).contains("PAST CHECK-INS"));
 		assertFalse(App.texts(checkIn).contains("Giants Stadium"));
 	}
 
+	@Test
+	public void pastCheckInStillInTheListIsShown() throws Exception
+	{
+		// Seeded the same way as the one left out above, but for a game the feed does have.
+		keepCheckIn(GAME, STADIUM);
+		assertCheckedIn(open("Check In"));
+	}
+
+	@Test
+	public void newCheckInShowsItsOwnPlaceBesideOneNoLongerInTheList() throws Exception
+	{
+		// Ids and locations are kept apart: leaving out the older id must not hand its location
+		// to the newer one.
+		keepCheckIn("2009122700", "Giants Stadium");
+		Activity history = send(App.start(post(true)));
+		assertCheckedIn(history);
+		assertFalse(App.texts(history).contains("Giants Stadium"));
+	}
+
 	private static SharedPreferences pastCheckIns()
 	{
 		// Mode 0 is Context.MODE_PRIVATE; the file name is the one CheckInActivity uses.
 		return App.application().getSharedPreferences(CheckInActivity.PREFS_FILE_NAME, 0);
+	}
+
+	/** Seeds a single past check-in, in place of any kept before */
+	private static void keepCheckIn(String game, String location)
+	{
+		pastCheckIns().edit().putString(CheckInActivity.PREF_CHECKIN_IDS, game).putString(CheckInActivity.PREF_LOCATIONS, location).commit();
+	}
+
+	/** The check-in at the stadium is kept once: a second copy would change the stored strings */
+	private static void assertOnlyCheckInKept()
+	{
+		assertEquals(GAME, pastCheckIns().getString(CheckInActivity.PREF_CHECKIN_IDS, null));
+		assertEquals(STADIUM, pastCheckIns().getString(CheckInActivity.PREF_LOCATIONS, null));
 	}
 
 	@Test
@@ -146,6 +179,43 @@
 		// 140 - 61 = 79.
 		assertEquals("At New Meadowlands Stadium for Bills vs. Jets! J-E-T-S! #Jets", text(post, R.id.checkin_post_input));
 		assertEquals("79", text(post, R.id.checkin_post_chars_left));
+	}
+
+	@Test
+	public void counterFollowsWhenTheSuggestedNoteIsReplaced() throws Exception
+	{
+		Activity post = App.start(post(true));
+		rewrite(post, "");
+		assertEquals("140", text(post, R.id.checkin_post_chars_left));
+		rewrite(post, "Section 139, ready for the Bills");
+		assertEquals("108", text(post, R.id.checkin_post_chars_left));
+		// The longest note that fits leaves nothing.
+		char[] full = new char[140];
+		Arrays.fill(full, 'x');
+		rewrite(post, new String(full));
+		assertEquals("0", text(post, R.id.checkin_post_chars_left));
+	}
+
+	@Test
+	public void venueCheckInSentWithTheSuggestedNoteIsKept() throws Exception
+	{
+		assertCheckedIn(send(App.start(post(true))));
+		assertOnlyCheckInKept();
+	}
+
+	@Test
+	public void noteLeftUnsentIsNoCheckIn() throws Exception
+	{
+		Activity post = App.start(post(true));
+		rewrite(post, "Section 139, ready for the Bills");
+		post.onBackPressed();
+		App.settle();
+		assertFalse(pastCheckIns().contains(CheckInActivity.PREF_CHECKIN_IDS));
+
+		// The game can still be checked in at.
+		Activity checkIn = App.start(new Intent(App.application(), CheckInActivity.class));
+		assertTrue(App.texts(checkIn).contains("You have no past check-ins."));
+		assertTrue(checkIn.findViewById(R.id.checkin_activity_summary_button).isEnabled());
 	}
 
 	/** The check-in screen, as the places list (or, for a venue-only event, Home) opens it for the current game */
@@ -161,7 +231,34 @@
 		// as AvailableCheckinData.
 		return new Intent(App.application(), CheckInPostActivity.class).putExtra(CheckInPostActivity.EXTRA_LOCATION, stadium)
 				.putExtra(CheckInPostActivity.EXTRA_SERVICE, "Facebook Places").putExtra(CheckInPostActivity.EXTRA_SHOULD_LOAD, venue)
-				.putExtra(LocationsActivity.EXTRA_DATA_CHECKIN, new AvailableCheckinData(games.get("2011010211")));
+				.putExtra(LocationsActivity.EXTRA_DATA_CHECKIN, new AvailableCheckinData(games.get(GAME)));
+	}
+
+	/** Replaces the whole note on the post screen, a suggested one included */
+	private static void rewrite(Activity post, String note) throws Exception
+	{
+		((TextView) post.findViewById(R.id.checkin_post_input)).setText(note);
+		App.settle();
+	}
+
+	/** Sends the check-in from the post screen and confirms it, which leads to the history screen */
+	private static Activity send(Activity post) throws Exception
+	{
+		click(titlebarRight(post));
+		assertEquals("Checked in", popupTitle());
+		// The post URL carries the id of the game chosen in post(), and its body names the service
+		// as fb.
+		assertTrue(posts("checkin_submit_" + GAME).get(0).contains("service=fb"));
+		answerPopup(AlertDialog.BUTTON_POSITIVE);
+		return App.follow();
+	}
+
+	/** The screen lists the check-in at the stadium, and its summary button is disabled for the game */
+	private static void assertCheckedIn(Activity checkIn) throws Exception
+	{
+		assertTrue(App.texts(checkIn).containsAll(Arrays.asList("Checked-in", "PAST CHECK-INS", STADIUM)));
+		assertFalse(App.texts(checkIn).contains("You have no past check-ins."));
+		assertFalse(checkIn.findViewById(R.id.checkin_activity_summary_button).isEnabled());
 	}
 
 	/** The chosen service lives on in the app's static manager: leave none chosen for the tests that follow */
